Simplify how PromotionViewModel gets from an opened push to an emitted screen. In handleIntentOnOpenPush, finding the screen is interleaved with publishing it: the cached and the fetched path each emit for themselves, and there are three separate ways out once the event is tracked. The intent extra's name is also spelled out twice, although reading and removal only work together if both agree. Finding the screen should be separate from emitting it, with a single place that emits, and the extra's name should be stated once. Behaviour must stay exactly as it is for both activities that call this.

After the push_open event is tracked, handleIntentOnOpenPush still has two jobs: deciding which ScreenData belongs to the push, and publishing it on mutableScreenFlow. The present code mixes them. It takes screenId or leaves the coroutine, searches the cached onboarding flow, emits and leaves if there is a match, then fetches or leaves, maps the result and emits again. That makes two tryEmit calls and three return@launch exits for what is really one question with a nullable answer.

The practical cost is that any change to how a screen is published has to be made in both branches, and a reader has to follow every exit to be sure that at most one screen is emitted. The literal "arg_notification_data" has a similar problem on a smaller scale. getStringExtra reads it and removeExtra clears it, and the protection against tracking the event twice depends on the two strings being equal. If the one in removeExtra were mistyped, the code would still compile, and a second call with the same intent would find the extra again.

I move the lookup into a private function, resolveScreen, which takes the decoded push and returns ScreenData?. Null then means that there is nothing to show, whether the push has no screenId or fetchFlow returns null. The coroutine is left with one call, one return@launch for null and one tryEmit. I make the function suspend because the lookup runs inside the coroutine today and fetchFlow is probably a suspending call, so the helper has to allow for that. I pass the whole push object rather than screenId and version separately, because both values are only needed inside the lookup and the signature stays short.

A smaller option would be to keep everything inline and join the two sources with an elvis expression before a single tryEmit. That removes the duplicate emit, but the coroutine would still carry the matching rule, the fetch and the mapping next to the intent handling and the analytics. I also leave the analytics call where it is: it appears once, so moving it would only relocate code. For the extra name, a private file-level constant is enough, since both uses are in this method, and its value must stay exactly the same because whoever fills the intent relies on it.

One simplification is tempting but wrong here. The predicate tests version != null for each cached screen it reaches whose identifier matches, although version does not change during the search, so I could skip the cache entirely for a null version. However, getOnBoardingFlowInteractor.invoke() runs today even when the version is null, and whether that call has side effects would still have to be checked. I therefore keep the predicate and the call as they stand, including the rule that a push without a version never matches a cached screen.

Take a push with screenId "promo" and a version equal to that of a cached screen whose identifier is "promo". Today existedScreen is that screen, it is emitted and the coroutine ends before fetchFlow. With the new lines resolveScreen returns the same object, also before fetchFlow, and the coroutine emits it once. Now take "promo" with a null version. Today no cached screen matches, fetchFlow is called with "promo" and null, and the mapped result is emitted. The new lines make the same calls in the same order and emit the same mapped screen.

For the empty cases, a push with a null screenId leaves the coroutine today before the interactor is invoked, and resolveScreen returns null at the same point, so the event is still tracked and nothing is emitted. A null result from fetchFlow also still ends without an emission and without calling toScreenData. An exception from the interactor, the fetch or the mapper passes through resolveScreen to the same coroutine, because the helper catches nothing. MainActivity and OnBoardingActivity both call handleIntentOnOpenPush(intent), and that signature does not change.

Tests should pin down the observable outcomes rather than the helper. A matching identifier and version emits the cached screen and never calls fetchFlow. A null version, or a version that differs from the cached one, calls fetchFlow with the pushed values and emits the mapped screen. A null screenId and a null fetch result each emit nothing. One more case should call the method twice with the same intent, letting the first coroutine finish in between, and expect push_open to be tracked once, since that depends on the read and the removal sharing one name.

@@ -23,6 +23,9 @@
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_testania.client.Testania
 
+/** Name of the intent extra that holds the notification payload as JSON. */
+private const val EXTRA_NOTIFICATION_DATA = "arg_notification_data"
+
 @HiltViewModel
 class PromotionViewModel @Inject constructor(
     private val testania: Testania,
@@ -40,7 +43,7 @@
 
     fun handleIntentOnOpenPush(intent: Intent) {
         // Without the extra, no coroutine is started.
-        val retenoData = intent.getStringExtra("arg_notification_data") ?: return
+        val retenoData = intent.getStringExtra(EXTRA_NOTIFICATION_DATA) ?: return
         launch {
             // A malformed payload makes this call throw.
             val retenoPushData = Json.decodeFromString<RetenoPushData>(retenoData)
@@ -49,7 +52,7 @@
             if (retenoPushData.pushType != PushType.UNKNOWN) return@launch
             // Removing the extra makes a second call with this same intent stop at the first
             // check, so the event is not tracked twice.
-            intent.removeExtra("arg_notification_data")
+            intent.removeExtra(EXTRA_NOTIFICATION_DATA)
             analyticsManager.trackProductEvent(
                 "push_open",
                 mapOf(
@@ -64,25 +67,29 @@
                     "interactionId" to (retenoPushData.interactionId ?: ""),
                 )
             )
-            // Without a screen id, the event is still tracked but no screen is emitted.
-            val screenId = retenoPushData.screenId ?: return@launch
-            val version = retenoPushData.screenVersion
-            // A cached screen matches only on both identifier and a non-null equal version, so a
-            // push with a null version always skips the cache and fetches with version null.
-            val existedScreen: ScreenData? = getOnBoardingFlowInteractor.invoke()
-                ?.screens
-                ?.firstOrNull { flow -> flow.screen.identifier == screenId && version != null && flow.version == version }
-            if (existedScreen != null) {
-                mutableScreenFlow.tryEmit(existedScreen)
-                return@launch
-            }
-            // A null fetch result ends the coroutine with no emission.
-            val result = testania.fetchFlow(
-                identifier = screenId,
-                version = version
-            ) ?: return@launch
-            val screenData = testaniaFlowMapper.toScreenData(result)
+            // Without a screen to show, the event is still tracked but nothing is emitted.
+            val screenData = resolveScreen(retenoPushData) ?: return@launch
             mutableScreenFlow.tryEmit(screenData)
         }
     }
+
+    /**
+     * Finds the screen a push refers to, first in the cached onboarding flow and then by fetching
+     * it. Returns null when the push has no screen id or the fetch returns null.
+     */
+    private suspend fun resolveScreen(pushData: RetenoPushData): ScreenData? {
+        val screenId = pushData.screenId ?: return null
+        val version = pushData.screenVersion
+        // A cached screen matches only on both identifier and a non-null equal version, so a
+        // push with a null version never matches the cache and fetches with version null.
+        val existedScreen: ScreenData? = getOnBoardingFlowInteractor.invoke()
+            ?.screens
+            ?.firstOrNull { flow -> flow.screen.identifier == screenId && version != null && flow.version == version }
+        if (existedScreen != null) return existedScreen
+        val result = testania.fetchFlow(
+            identifier = screenId,
+            version = version
+        ) ?: return null
+        return testaniaFlowMapper.toScreenData(result)
+    }
 }
